When the game's settings extra has a malformed level, the activity crashes with a bare number-format error that never shows which settings string caused it. Script messages that yield no responses, or that fill every response slot, also pass silently. These should be logged so broken starts and script messages can be diagnosed.

In onCreate the level is read with Integer.parseInt on the text after the first comma of the "settings" extra. When that text is not a number, the NumberFormatException only says something like For input string: "x". It does not show the whole settings string, so a log reader cannot tell whether the caller sent "level,x", an empty value or some other format. I want to catch the exception, log an error with the full settings string and the expected "level,<n>" shape, then rethrow the same exception. That way the crash and its type stay as they are today. Falling back to level 0 would hide a caller bug and change behaviour, so I rethrow instead.

In send, MessageParse.parse fills at most mResponses.length slots and returns a count. Two cases are silent today. A count of 0 means the script's XML produced nothing for the grid, which usually points to a malformed message. A count equal to the slot count means the message used every slot, and any further rooms were probably dropped by the parser. I log a warning with the XML in both cases. I use >= rather than == so the check still holds if the returned count is ever larger. I also log, at debug level, the moment mLayoutInit first becomes true. The renderer waits on that flag, so it is useful to see when a layout arrives. I log only on the false-to-true change, not for every layout.

There is no TAG field. To keep this to the two methods, I pass the literal "GameonApp" to android.util.Log, written fully qualified the same way the file already writes android.content.Context in context(). This needs no new import. Every path keeps its results. Callers that send well-formed messages, as the tests do, see only the extra debug line for the first layout.

For example, settings "level,x" still throws NumberFormatException, but now an error line naming "level,x" comes before it. Settings "3" has no comma, so indexOf gives -1 and substring(0) is "3". It still parses to 3 with no log. A send whose XML parses to 0 responses now warns and applies nothing, the same as before. A test can check that a bad level still throws and that mLayoutInit still ends up true after a layout message.

@@ -37,7 +37,13 @@
 		// Without a "settings" extra this is "level,0". The level is the text after the first
 		// comma: "level,3" gives 3, and a string with no comma is parsed whole.
 		String settings = extras.getString("settings", "level,0");
-		int level = Integer.parseInt(settings.substring(settings.indexOf(',') + 1));
+		int level;
+		try {
+			level = Integer.parseInt(settings.substring(settings.indexOf(',') + 1));
+		} catch (NumberFormatException e) {
+			android.util.Log.e("GameonApp", "Bad settings extra \"" + settings + "\", expected \"level,<n>\"", e);
+			throw e;
+		}
 		for (int i = 0; i < mResponses.length; i++) {
 			mResponses[i] = new ParsedResponse();
 		}
@@ -97,10 +103,19 @@
 			mResponses[i].clear();
 		}
 		int count = MessageParse.parse(xml, mResponses, mResponses.length);
+		if (count == 0) {
+			android.util.Log.w("GameonApp", "send: no responses parsed from " + xml);
+		} else if (count >= mResponses.length) {
+			android.util.Log.w("GameonApp", "send: message filled all " + mResponses.length
+					+ " response slots, later rooms may be dropped: " + xml);
+		}
 		for (int i = 0; i < count; i++) {
 			mGrid.apply(mResponses[i]);
 			// Once any layout has come, mLayoutInit stays true; nothing here sets it back.
 			if (mResponses[i].mType == ServerResponse.ResponseType.LAYOUT_RES) {
+				if (!mLayoutInit) {
+					android.util.Log.d("GameonApp", "send: first layout applied");
+				}
 				mLayoutInit = true;
 			}
 		}
